The name screen fetches the same text from its field several times, both when newlines are cleaned up and when saving, and it fills the result in two separate branches. Make this code simpler and free of repetition, with no change in what users or callers get.

When the text contains a newline, the present code replaces it, writes the result back with a toString() call on something that is already a String, and then guards the cursor move with a check that edit_name.getText().toString() is not null. That check can never fail, since the text has just been set and toString() on it yields a String. The save handler has the same habit: it reads and trims the field once to test for emptiness and again to fill the result, and it writes the "conf_name" extra in two branches that differ only in the value.

I want each handler to state its value once. In the save handler I start from confNameHint, replace it with the trimmed field text when isClick is true, refuse it if it is empty, and then put the extra in a single place. The rule that the checked name is the returned name then holds by construction, instead of relying on two identical expressions staying in step. In the newline handler I pass the replaced text straight to setText and move the cursor unconditionally. A plain character replacement is enough there, because the pattern is one literal newline and no regular expression is needed.

I considered taking the cursor position from the replaced string, but I keep asking the field for its length. An input filter on the field could probably shorten what setText stores, and a position past the end would throw. The early return for a blank name also has to stay ahead of setResult and finish, so the screen remains open. The comment about both branches needs new wording, as only one putExtra call remains.

With "Team\nSync", the present and the new lines both leave "Team Sync" with the cursor at 9. With isClick true, "  Review " returns "Review" either way, and three spaces lead to showInfo with 407 and no result. With isClick false, confNameHint goes back untrimmed, as it does today. A test should pin down those four cases, above all the untouched one, because trimming it by accident would be the easiest mistake to make here.

@@ -97,11 +97,8 @@
                 // newline, so the second pass changes nothing. Example: "Team\nSync" becomes "Team
                 // Sync", and the cursor is then moved to the end of the new text.
                 if(editable.contains("\n")){
-                    editable=editable.replaceAll("\n"," ");
-                    edit_name.setText(editable.toString());
-                    if(edit_name.getText().toString() != null){
-                    edit_name.setSelection(edit_name.getText().toString().length());
-                    }
+                    edit_name.setText(editable.replace('\n',' '));
+                    edit_name.setSelection(edit_name.getText().length());
                 }
 
             }
@@ -116,20 +113,20 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
+                String resultName = confNameHint;
                 if(isClick){
                     // Blank or whitespace-only input is refused with a message and the screen
                     // stays open. Otherwise the trimmed text is returned, so "  Review " comes
                     // back as "Review".
-                    if (StringUtil.isEmpty(edit_name.getText().toString().trim())){
+                    resultName = edit_name.getText().toString().trim();
+                    if (StringUtil.isEmpty(resultName)){
                         showInfo(407,confName_null);
                         return;
                     }
-                    intent.putExtra("conf_name",edit_name.getText().toString().trim());
-                }else {
-                    intent.putExtra("conf_name",confNameHint);
                 }
 
-                // The caller receives RESULT_OK with "conf_name" in both branches.
+                // The caller receives RESULT_OK with "conf_name", edited or not.
+                intent.putExtra("conf_name",resultName);
                 setResult(RESULT_OK,intent);
                 finish();
             }
